The visit-record multi-select sheet does not keep its selection consistent between openings. Cancel always goes back to the options that were ticked when the data was set, so a selection the user confirmed earlier is lost if they later open the sheet and cancel. The limit is only enforced when the ticked count exactly equals the maximum, so preset data with more ticks than allowed lets the user keep ticking. Once the limit is reached, the add-person entry can no longer be opened. An add-person entry preset to "Y" is also counted and reported as a choice.

Cancel, and leaving through add-person, should return to the last confirmed selection. The limit should hold in every case, and the add-person entry should always open and never count as a choice.

Right now the sheet keeps one snapshot, mTmpList, which holds the positions in mResourceData that were ticked when setData ran, stored as decimal strings. Cancel calls resetData to clear every flag, then parses each string back into an index and marks those models again. Confirm passes getSelectList to the listener and dismisses, and it never touches mTmpList. The snapshot therefore only ever describes the data as first handed in, not what the user has since agreed to.

That causes a concrete loss, because mResourceData holds the caller's own model objects and the dialog is a reusable instance. Take data [A("Y"), B("N"), C("N")] with the default limit of 3. The user ticks B and confirms, and the listener receives [A, B]. They reopen the sheet, tick C and press cancel. resetData sets all three to "N", and the snapshot ["0"] brings back only A. B, which the user confirmed, is now unticked, and its isSelected is "N" on the caller's object too. The fix is to treat a confirmed selection as the new baseline, so cancel returns to it.

The tap handler has a second, independent flaw. It refuses a tap only when mMaxSelect == getSelectSize() and the tapped option is unticked. If setData receives four options marked "Y" with the limit at 3, getSelectSize returns 4, the equality fails, and every unticked option can still be ticked, giving 5, 6 and so on. The same happens if setMaxSelect lowers the limit below the preset count. The comparison needs to be "reached or exceeded". Ticked options must still be untickable above the limit, so the user can get back under it.

Third, that limit check runs before the isAddPerson check. With three options ticked, a tap on the add-person entry shows the "最多选3个" toast instead of opening the contact editor. Adding a person is not a selection and never toggles anything, so the limit has no reason to gate it. I will test isAddPerson first and apply the limit only to ordinary options.

Fourth, initResourceData sets isSelect = true for any child whose isSelected is "Y", including the add-person entry. convert draws that entry the same way whether or not it is ticked, so nothing looks wrong. But getSelectSize counts it and getSelectList hands it to the listener as if it were a visit option. I will force its isSelect to false when the data is set. I will also turn a "Y" in its isSelected into "N" so the two flags stay in step. Any other value of isSelected on that entry is left as it is, so models that are not affected keep their strings. getSelectList will also skip add-person explicitly, so the listener can never receive it even if a flag is set from outside.

For the snapshot I will store the model objects themselves instead of index strings, in a list holding the committed selection. The index form existed to survive the null-skipping in initResourceData. It needed an Integer.parseInt round trip and a bounds check, and it stops meaning anything once confirm changes the selection. Model references have none of those problems. Restoring means that each model in mResourceData becomes ticked if and only if it is in the committed list. The membership test will compare by identity with == instead of contains. I cannot be sure VisitRecordChildModel leaves equals alone, and two options with equal fields must not both be restored because one of them was committed.

One alternative the code suggests is to keep mTmpList and rewrite it on confirm by walking mResourceData and recording indexes. That would work, but it keeps the string parsing and the separate cancel loop, and it would still need its own bounds check. A shared pair of helpers is cleaner. One copies getSelectList into the committed list. The other sets both flags of every option from that list and calls notifyDataSetChanged. initResourceData, confirm, cancel and the add-person path can then all use the same two steps. Cancel no longer needs resetData as a separate clearing pass. The restore helper writes "Y" or "N" to every model, as resetData did, so the effect on isSelected for unticked models is unchanged.

A small helper will keep the boolean isSelect and the string isSelected in step. The tap handler and the cancel restore each set both flags by hand today, and the tap handler's if/else on "Y" is one more place where they could drift apart. The helper writes both from a single boolean. The tap handler toggles through it, and restore always uses it, so the "Y"/"N" contract stays in one place.

Leaving through add-person dismisses the sheet without calling the listener, just like cancel. Today any pending ticks made before that tap stay on the caller's models and show up on the next open as if confirmed. Routing it through the same restore step makes all non-confirm exits behave alike. The order will be restore, then start the DotContactsEditPage intent with the same "network_id" extra, then dismiss, so navigation is unchanged.

Some things stay as they are. The toast text does not change. The listener still gets the model objects in grid order from getSelectList. show keeps its isShowing check. setData still builds a fresh adapter and three-column grid, and initResourceData still drops null entries. Confirm takes the new baseline before calling the listener. The listener gets a separate list from getSelectList, so nothing it does with that list can alter the committed one.

Edge cases. setData called a second time discards the old baseline, because initResourceData ends by committing whatever the new data marks "Y". That matches the present "any earlier snapshot is discarded" behaviour. If the user confirms with nothing ticked, the baseline becomes empty, and a later cancel correctly clears everything. With the limit at 0 every ordinary tap on an unticked option is refused, which the present equality check does only while nothing is ticked. A limit below the preset count now refuses new ticks but still lets the user untick. Cancel pressed before setData would still fail on the null mResourceData, exactly as resetData does now, so nothing gets worse there.

The second example under the new lines: four preset "Y" options, limit 3. The first tap on an unticked option finds a count of 4, which is at or above 3, shows the toast and leaves the flags alone. Tapping one of the ticked options unticks it, leaving 3 ticked, and further ticks stay refused until another is removed. Back in the first example, cancel after ticking C now leaves A and B ticked and C unticked, with isSelected "Y", "Y", "N" on the caller's objects.

Tests should check four cases. Confirm followed by a reopen, a tick and a cancel must restore the confirmed set, not the original one. A preset count above the limit must block new ticks but allow unticking. The add-person entry must open the editor even at the limit, and must never appear in the confirm list even when its data says "Y". After any restore, isSelect and isSelected must agree on every model, so getSelectSize and whatever reads isSelected tell the same story. The class header and the field comments also need updating, since they currently describe a position snapshot that confirm never refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of visit-record options that the user can tick up
  * to a limit, then hands the ticked models to a listener on confirm. getInstance builds the view
- * and dialog. setData copies the non-null models into mResourceData, snapshots the positions
- * already marked "Y" into mTmpList and binds a fresh adapter. Each option keeps two flags in step:
- * the boolean isSelect, used for drawing and counting, and the "Y"/"N" string isSelected. Cancel
- * clears every flag and restores the snapshot, while confirm reports the current selection.
+ * and dialog. setData copies the non-null models into mResourceData, records the options already
+ * marked "Y" as the committed selection and binds a fresh adapter. Each option keeps two flags in
+ * step: the boolean isSelect, used for drawing and counting, and the "Y"/"N" string isSelected.
+ * Confirm reports the current selection and makes it the committed one; cancel, or leaving through
+ * the add-person entry, returns every option to the committed selection.
  */
 package com.zallerio.ybwp.widget.MultiCheckBottomDialog;
 
@@ -36,16 +37,17 @@
   private PageBottomDialog mDialog;
   RecyclerView mRecyclerView;
   /**
-   * Upper bound on ticked options, checked against getSelectSize on each tap. setMaxSelect
-   * replaces it.
+   * Upper bound on ticked options. Ticking an option is refused once getSelectSize reaches or
+   * exceeds it; unticking is always allowed. setMaxSelect replaces it.
    */
   private int mMaxSelect = 3;
   private onConfirmClickListener mListener;
   /**
-   * Positions in mResourceData that were ticked when setData ran, stored as decimal strings.
-   * Cancel uses them to restore that state.
-   */
-  private List<String> mTmpList;
+   * The options that were ticked the last time the selection was committed, either when setData
+   * ran or when the user confirmed. Holds the model objects themselves. Cancel, and leaving
+   * through the add-person entry, restore exactly these options.
+   */
+  private List<VisitRecordChildModel> mCommittedList;
   private String mNetWorkId;
 
   public static MultiCheckVisitBottomDialog getInstance(Activity context) {
@@ -107,32 +109,31 @@
    * 设置适配器的点击事件
    */
   private void setAdapterClick() {
-    // The limit check runs before the add-person check, so once the limit is reached a tap on the
-    // add-person entry also shows the toast. With the default of 3 and three options ticked,
-    // tapping an unticked option is refused, while tapping a ticked one unticks it.
+    // The add-person entry is handled before the limit check, so it stays reachable even when the
+    // limit is reached. For ordinary options the limit only refuses ticking: with the default of 3
+    // and three or more options ticked, tapping an unticked option is refused, while tapping a
+    // ticked one unticks it.
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      if (mMaxSelect == getSelectSize() && !mResourceData.get(position).isSelect) {
-        ToastUtils.showSingleToast("最多选" + mMaxSelect + "个");
-        return;
-      }
-      if (mResourceData.get(position).isAddPerson) {
+      VisitRecordChildModel model = mResourceData.get(position);
+      if (model.isAddPerson) {
         //新增人员
+        // Leaving without confirming drops the pending ticks, as cancel does.
+        restoreCommittedSelection();
         Router.newIntent(mContext)
             .to(DotContactsEditPage.class)
             .putString("network_id", mNetWorkId)
             .launch(false);
         // Opening the contact editor closes the sheet without calling the confirm listener.
         mDialog.dismiss();
-      } else {
-        // Both flags flip together, so getSelectList and any reader of isSelected agree.
-        mResourceData.get(position).isSelect = !mResourceData.get(position).isSelect;
-        if ("Y".equals(mResourceData.get(position).isSelected)) {
-          mResourceData.get(position).isSelected = "N";
-        } else {
-          mResourceData.get(position).isSelected = "Y";
-        }
-        mAdapter.notifyItemChanged(position);
-      }
+        return;
+      }
+      if (!model.isSelect && isLimitReached()) {
+        ToastUtils.showSingleToast("最多选" + mMaxSelect + "个");
+        return;
+      }
+      // Both flags flip together, so getSelectList and any reader of isSelected agree.
+      setModelSelected(model, !model.isSelect);
+      mAdapter.notifyItemChanged(position);
     });
   }
 
@@ -140,28 +141,17 @@
     view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
       //取消点击
       //保留底部点击之前的数据
-      resetData();
-      if (mTmpList != null && mTmpList.size() > 0) {
-        for (int i = 0; i < mTmpList.size(); i++) {
-          if (mTmpList.get(i) != null) {
-            // Entries are indexes into mResourceData as built by setData, stored as strings. An
-            // index beyond mResourceData is skipped.
-            int index = Integer.parseInt(mTmpList.get(i));
-            if (mResourceData.size() > index) {
-              mResourceData.get(index).isSelected = "Y";
-              mResourceData.get(index).isSelect = true;
-            }
-          }
-        }
-      }
-      // The snapshot is kept, so a later cancel restores the same selection.
+      // Every option returns to the last committed selection, which is kept, so a later cancel
+      // restores the same selection until the user confirms again.
+      restoreCommittedSelection();
       mDialog.dismiss();
     });
     view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
       //确认点击
+      // The current ticks become the committed selection, so a later cancel returns to them.
+      commitSelection();
       if (mListener != null) {
-        // The listener gets the model objects themselves, in grid order. mTmpList is not updated
-        // here.
+        // The listener gets the model objects themselves, in grid order.
         mListener.confirmClick(getSelectList());
       }
       mDialog.dismiss();
@@ -175,40 +165,76 @@
    */
   private void initResourceData(List<VisitRecordChildModel> data) {
     // mResourceData holds the same objects as data, so setting isSelect also changes the caller's
-    // models. Null entries are dropped, which shifts later positions: for [A(Y), null, B(N), C(Y)]
-    // the list becomes [A, B, C] and mTmpList becomes ["0", "2"].
+    // models. Null entries are dropped: for [A(Y), null, B(N), C(Y)] the list becomes [A, B, C]
+    // and the committed selection becomes [A, C]. The add-person entry is never ticked, even if
+    // its isSelected is "Y", so it neither counts toward the limit nor reaches the listener.
     mResourceData = new ArrayList<>();
-    if (mTmpList == null) {
-      mTmpList = new ArrayList<>();
-    }
-    // Any earlier snapshot is discarded, so cancel restores only this data's selection.
-    mTmpList.clear();
     if (data != null) {
       for (int i = 0; i < data.size(); i++) {
         VisitRecordChildModel child = data.get(i);
         if (child != null) {
-          if ("Y".equals(child.isSelected)) {
-            child.isSelect = true;
-            mResourceData.add(child);
-            mTmpList.add((mResourceData.size() - 1) + "");
+          if (child.isAddPerson) {
+            child.isSelect = false;
+            if ("Y".equals(child.isSelected)) {
+              child.isSelected = "N";
+            }
           } else {
-            child.isSelect = false;
-            mResourceData.add(child);
+            child.isSelect = "Y".equals(child.isSelected);
           }
+          mResourceData.add(child);
         }
       }
     }
-  }
-
-  /**
-   * 清空选中状态
-   */
-  private void resetData() {
+    // Any earlier committed selection is discarded, so cancel restores only this data's selection
+    // until the user confirms.
+    commitSelection();
+  }
+
+  /**
+   * 恢复到最近一次确认的选中状态
+   * Every option is ticked if and only if it is in the committed selection, with both flags set.
+   */
+  private void restoreCommittedSelection() {
     for (VisitRecordChildModel model : mResourceData) {
-      model.isSelect = false;
-      model.isSelected = "N";
+      setModelSelected(model, !model.isAddPerson && isCommitted(model));
     }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 记录当前选中状态
+   * Makes the currently ticked options the committed selection.
+   */
+  private void commitSelection() {
+    if (mCommittedList == null) {
+      mCommittedList = new ArrayList<>();
+    }
+    mCommittedList.clear();
+    mCommittedList.addAll(getSelectList());
+  }
+
+  /**
+   * Whether the model object itself is in the committed selection. Compared by identity, so two
+   * options with equal fields are never confused.
+   */
+  private boolean isCommitted(VisitRecordChildModel model) {
+    if (mCommittedList == null) {
+      return false;
+    }
+    for (VisitRecordChildModel committed : mCommittedList) {
+      if (committed == model) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets both selection flags of one option together, so isSelect and isSelected never disagree.
+   */
+  private void setModelSelected(VisitRecordChildModel model, boolean selected) {
+    model.isSelect = selected;
+    model.isSelected = selected ? "Y" : "N";
   }
 
   /**
@@ -225,12 +251,20 @@
   }
 
   /**
+   * Whether no further option may be ticked. Also true when more options are ticked than the
+   * limit allows, for example from preset data or a lowered limit.
+   */
+  private boolean isLimitReached() {
+    return getSelectSize() >= mMaxSelect;
+  }
+
+  /**
    * 获取已经选择的
    */
   private List<VisitRecordChildModel> getSelectList() {
     List<VisitRecordChildModel> sel = new ArrayList<>();
     for (VisitRecordChildModel model : mResourceData) {
-      if (model.isSelect) {
+      if (model.isSelect && !model.isAddPerson) {
         sel.add(model);
       }
     }
